Once a push subscription for an event or for the favourite teams is in the client data, there is no way to take it out again. The builder can only replace an entry or append one, so turning notifications off can at best leave an entry with no actions, which lookups still return and the subscription list still contains. Let callers drop the subscription for a given event, and the one for favourite teams, so that later lookups find nothing. Other subscriptions must keep their content and order, and dropping something never subscribed must be harmless.

The builder in this class knows two outcomes for a subscription: an existing entry is overwritten, or, when the loop ends with `found` still false, a new one is appended. Both leave the array as long as it was or longer. Nothing takes an entry out, so a caller who wants to undo a subscription has no direct means of doing so.

The closest thing available today is to set the event again with an empty array of actions. Suppose the subscriptions are event 10, favourite teams and event 25, and someone calls `setNotificationSubscriptionsForEvent(10, new String[0])`. The loop matches index 0, puts the new subscription there and breaks. The array still has three entries, and `findNotificationSubscriptionsForEvent(10)` still returns an object, only one without actions. The state "not subscribed", which the lookup expresses by returning null, cannot be reached again for event 10.

This matters because other parts of the program read that state. The notification settings provider calls both finders, and the calendar presenter and the game screen take the whole subscription list. Any of them that treats a present entry as a sign of interest probably gets the wrong idea from an entry with no actions. How each one reads an empty entry still has to be checked, but a real removal spares them the question.

I considered letting the existing setter treat empty or null actions as a request to remove. That would be compact, but it would change what a current call does: the calendar helper already calls the event setter with whatever actions it has, and an entry with empty actions may carry its own meaning for the server. Separate removal methods on the builder leave that path as it is and make the intent plain at the call site. I name them after the setters, `removeNotificationSubscriptionsForEvent` and `removeNotificationSubscriptionsForFavoriteTeams`, and they return the builder so that they chain in the same way.

The next question is whether to drop the first match or all of them. The event setter deliberately replaces only the first match and says so in its comment. For removal I want the stronger rule. If the data holds event 10 twice followed by event 25, removing only the first leaves a second entry for event 10, and the finder then returns that one, so the caller has unsubscribed and is still subscribed. With every match dropped, the result is just event 25 and the finder returns null. The builder itself does not create such duplicates, since it replaces before it appends, but data parsed from a payload could probably contain them.

For the method I copy the entries to keep into a list and assign a fresh array from it. Shifting elements within the current array would be a poor choice, because a Java array cannot shrink, and because a builder made from an existing object probably holds that same object's array. Building a new one means removal never disturbs the data the builder came from. The setter does write into the array it has, and I leave that behaviour alone, as it is a separate matter from this request.

Deciding whether a subscription belongs to an event takes two conditions, the target type and the target id. Those two checks are written out as nested ifs in the finder and again in the setter, and removal would make a third copy. If they ever drifted apart, an entry could be findable but not removable, which is exactly the fault I am trying to rule out. So I move the pair into one private static `isForEvent` and use it in all three places. It compares the type first and the id second, just as the nested ifs do, so the finder and the setter give the same results as now. The favourite teams rule is a single comparison of the type, and I see no gain in wrapping that.

The removal methods compare the type against the constants directly and do not take a type or a predicate as a parameter. A general filter taking a functional interface would merge the two loops, but the standard one is not available on older Android versions, and I do not know the minimum this app supports. Two short loops are a fair price for not raising that question, and they read like the setters beside them.

Some edge cases need settling. When the builder's array is null, removal does nothing and the field stays null, so the data does not gain an empty array merely because someone unsubscribed from something absent. When nothing matches, the new array has the same entries in the same order. When the only entry is removed, the result is an array of length zero, so the finders simply run through an empty loop and return null. An id of an event does not touch a favourite teams entry even if the numbers happen to coincide, because the type has to match too.

Applied to the first example, removing event 10 gives two entries, favourite teams and then event 25. The lookup for event 10 returns null, while the lookup for 25 still returns the same object as before. Removing the favourite teams entry from that result leaves event 25 alone.

Beyond the methods themselves, the header comment describes the builder's custom methods as replacing or appending, which stops being the whole story, so it has to mention removal. The list I collect into needs the `ArrayList` import. The stored shape does not change: it is the same array of the same objects, just shorter.

A test should pin down the three-entry example for both methods, checking the length, the order and the null from the finder. It should also cover the duplicated event, an id that is not there, a null array that stays null, and a builder made from an existing object whose own subscriptions are unchanged after removal. One more case should set an event with empty actions and confirm that the entry is still found, so that nobody later turns the setter into a hidden removal.

@@ -4,7 +4,7 @@
  * these arrays linearly and return the first match or null. Several getters and finders replace a
  * null array with the result of AppUtils.arrayOf() and store it, so reading can change the object.
  * Subscriptions are read as an unmodifiable list and changed through the Lombok builder, whose
- * custom methods replace an entry in place or append one.
+ * custom methods replace an entry in place, append one or remove the matching ones.
  */
 package ru.vellanix.apps.khl.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -96,10 +97,8 @@
             pushNotificationSubscriptions = AppUtils.arrayOf();
         }
         for (final NotificationSubscription subscription : pushNotificationSubscriptions) {
-            if (subscription.getTargetType() == NotificationSubscription.Type.EVENT) {
-                if (subscription.getTargetId() == eventId) {
-                    return subscription;
-                }
+            if (isForEvent(subscription, eventId)) {
+                return subscription;
             }
         }
         return null;
@@ -194,6 +193,15 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * The one rule for which subscription belongs to an event, shared with the builder so that
+     * finding, replacing and removing always agree.
+     */
+    private static boolean isForEvent(final NotificationSubscription subscription, final int eventId) {
+        return subscription.getTargetType() == NotificationSubscription.Type.EVENT
+                && subscription.getTargetId() == eventId;
     }
 
     /**
@@ -230,14 +238,12 @@
                 boolean found = false;
                 for (int index = 0; index < count; index++) {
                     final NotificationSubscription subscription = pushNotificationSubscriptions[index];
-                    if (subscription.getTargetType() == NotificationSubscription.Type.EVENT) {
-                        if (subscription.getTargetId() == targetId) {
-                            // Only the first match is replaced, because the loop breaks; the array
-                            // keeps its length.
-                            pushNotificationSubscriptions[index] = newSubscription;
-                            found = true;
-                            break;
-                        }
+                    if (isForEvent(subscription, targetId)) {
+                        // Only the first match is replaced, because the loop breaks; the array
+                        // keeps its length.
+                        pushNotificationSubscriptions[index] = newSubscription;
+                        found = true;
+                        break;
                     }
                 }
                 if (!found) {
@@ -245,6 +251,35 @@
                 }
             } else {
                 addNotificationSubscription(newSubscription);
+            }
+            return this;
+        }
+
+        // Removes every subscription for the event; the others keep their order. The kept entries
+        // go into a new array, so an object sharing the old one is not affected.
+        public CommonDataBuilder removeNotificationSubscriptionsForEvent(final int targetId) {
+            if (pushNotificationSubscriptions != null) {
+                final List<NotificationSubscription> kept = new ArrayList<>();
+                for (final NotificationSubscription subscription : pushNotificationSubscriptions) {
+                    if (!isForEvent(subscription, targetId)) {
+                        kept.add(subscription);
+                    }
+                }
+                pushNotificationSubscriptions = kept.toArray(new NotificationSubscription[kept.size()]);
+            }
+            return this;
+        }
+
+        // Removes every favorite teams subscription, in the same way as for events.
+        public CommonDataBuilder removeNotificationSubscriptionsForFavoriteTeams() {
+            if (pushNotificationSubscriptions != null) {
+                final List<NotificationSubscription> kept = new ArrayList<>();
+                for (final NotificationSubscription subscription : pushNotificationSubscriptions) {
+                    if (subscription.getTargetType() != NotificationSubscription.Type.FAVORITE_TEAMS) {
+                        kept.add(subscription);
+                    }
+                }
+                pushNotificationSubscriptions = kept.toArray(new NotificationSubscription[kept.size()]);
             }
             return this;
         }
